The process screen looks the same in three different situations. While processes load there is no sign of it, an inspection without processes shows an empty list, and a load error is wiped by the next orientation change and replaced by an empty list. Users cannot tell whether to wait, retry or move on.

The screen should say that it is loading, that there are no processes, or what went wrong, and keep saying so after rotation. A tap arriving with no processes should retry unless a load is running, rather than fail. Outcomes of superseded loads should be ignored. Loaded processes should be drawn as today.

The presenter has only one piece of information about whether there are processes to draw, the `items` list. `applyViewMode` hides the services, stores the mode, and then hands `items` to `showServiceList` for mode 1 or to `showServices` for mode 2. It never asks why `items` might be empty. A list that is still loading, a list that failed to load and a list that is really empty all reach the view as the same empty list.

The error case loses information outright. When the query in `loadItems` fails, the failure handler calls `showError`, which calls `showServiceItem` and keeps nothing. I know that the activity passes `configuration.orientation` to `applyViewMode`, so rotating the device is enough to trigger a redraw. That redraw hides the services and draws an empty list, and the message cannot be restored because the presenter no longer has it.

Take a first load that fails with an exception other than `ResponseException` while `viewMode` is 1. Today the view gets `showServiceItem("Ошибка", "Ошибка загрузки данных")`. A rotation then calls `applyViewMode(2)`, and the view gets `hideServices()` followed by `showServices` with an empty list. With the new code the same rotation gives `hideServices()` and then the same `showServiceItem` call again, while `viewMode` becomes 2 for the next successful load.

The cause is a missing state, so I add one. `ScreenState` has four cases: `Idle` before any load, `Loading`, `Loaded`, and `Failed` with its message. It is private, because the activity has no need to know about it. All drawing that depends on the state goes through one `render` function, so a load result and an orientation change cannot disagree about what belongs on screen.

A smaller alternative is a nullable field holding the last error text, checked in `applyViewMode`. It would fix rotation after a failure, but it could not separate a running load from a finished empty one, and those two need different messages. Adding booleans for them would allow contradictory combinations, such as loading and failed at once. A sealed class holds exactly one case at a time and lets `Failed` carry the text only where it makes sense.

I also consider adding dedicated methods to the view for loading and empty states. That would widen `ServicesView` and force a change on whatever implements it. `showServiceItem` already takes a title and a message, and it is how errors are presented today, so I reuse it. The loading and empty texts are new, while the error title and the default error text stay as they are.

In `render`, non-empty `items` always win over the state. `items` is a public `var`, so other code may assign it directly, and today `applyViewMode` draws whatever is there. With three processes in `items` and a call to `applyViewMode(2)`, the view gets `hideServices()` and `showServices(items)` both before and after the change. In the `Idle` state an empty list is still drawn as now, because nothing is yet known about the processes.

The messages do not depend on `viewMode`. An error from a load is already shown today whatever the mode is, and I keep that rule for the other two messages. A mode other than 1 or 2 still draws no processes, but it no longer means that only hiding happens when there is a message to show. The comment on `viewMode` has to say this, since its present wording would become false.

Loads can overlap. While `items` is empty, every call to `loadItems` starts another query, and each outcome is applied as it arrives. If one load succeeds and an overlapping one then fails, the error is shown although the processes are there. I therefore create a new `Loading` instance for each load and accept an outcome only while `state` is still that same instance. Reference equality is enough here, so no counter is needed. The price is that an older success is dropped when a newer load is pending, which I accept because the newer load is the one that matches the latest request.

I deliberately do not skip a load because another one is running. The subscription is handed to `addSubscription`, and the base class probably cancels it at some point in the lifecycle. A cancelled load would leave the state at `Loading`, and a guard would then block every later load. Starting a fresh load replaces the old `Loading` instance, so the screen recovers on the next resume. When cached items are redrawn instead, the state becomes `Loaded`, which supersedes any pending load in the same way.

The order of the calls at the start of a load matters. `state` has to be set before the query is subscribed, otherwise a quick answer could be compared with the wrong state. I also call `view.onInit()` before `render()`, because `showItems` begins with `onInit` and I do not want `hideServices` to reach a view that has not been prepared. The view will therefore get `onInit` at the start of a load and again on success. It already gets it on every cached redraw, so this is probably harmless, but the implementation should be checked.

Taps need attention because a message now stands where processes would be. `onItemClick` reads `items[position]`, which throws for any position when the list is empty. I do not know that a tap on a message reaches this method, but if it does, the useful response is to try again. With empty `items` it therefore calls `loadItems`, unless a load is running, in which case the tap is ignored. With processes present, the lookup is the same as before.

The error text moves into `errorMessage`, so that it can be stored in `Failed` and not only displayed. A `ResponseException` still supplies its own text, and a null text or any other exception still gives the default. `showError` stays as a direct call for errors that do not come from loading the list, such as a failed completion. Such an error is not recorded, so a rotation after it brings the processes back, as it does now.

Tests with a mocked view should pin down the transitions. A failed load followed by `applyViewMode(2)` must repeat the error and must not call `showServices`. A successful load with no processes must end in the empty message, and a mode change during a load must repeat the loading message. Two overlapping loads must apply only the newer outcome, whichever arrives first. A tap with empty `items` must start one load after a failure and none during a load. It should also be checked on a device that `hideServices` clears the previous message before the next one appears.

@@ -2,8 +2,10 @@
  * Presents the processes of one inspection and sends taps to the matching process screen. On
  * resume it loads items: it reuses the cached list when it is not empty, and otherwise fetches
  * process statuses through an interactor chosen by archived. Loaded items are sorted by ord and
- * drawn either as a list or as services, depending on viewMode. Errors are shown as a service item
- * with a message. refreshProcess completes the inspection and then opens its detail screen.
+ * drawn either as a list or as services, depending on viewMode. While there are no processes to
+ * draw, a service item with a message says whether they are loading, failed to load or do not
+ * exist, and a change of viewMode keeps that message. refreshProcess completes the inspection and
+ * then opens its detail screen.
  */
 package ru.bradavik.asko.presenter
 
@@ -30,7 +32,8 @@
     var editable: Boolean = false
     var isReadyForExpertise: Boolean = false
     /**
-     * 1 draws a list and 2 draws services; any other value only hides the services.
+     * 1 draws a list and 2 draws services; any other value draws no processes. The messages shown
+     * in place of processes do not depend on it.
      */
     var viewMode: Int = 1
     /**
@@ -38,6 +41,27 @@
      * query again.
      */
     var items: List<ProcessModel> = emptyList()
+
+    /**
+     * Explains an empty items list, so that every redraw can show the matching message.
+     */
+    private var state: ScreenState = ScreenState.Idle
+
+    private sealed class ScreenState {
+        /**
+         * Nothing has been requested yet.
+         */
+        object Idle : ScreenState()
+
+        /**
+         * Each load has its own instance, which tells its outcome from that of a superseded load.
+         */
+        class Loading : ScreenState()
+
+        object Loaded : ScreenState()
+
+        class Failed(val message: String) : ScreenState()
+    }
 
     override fun onStart() {
 
@@ -72,6 +96,15 @@
     }
 
     fun onItemClick(position: Int) {
+        if (items.isEmpty()) {
+            // Only a message can be on screen, so the tap asks for another try unless a load is
+            // already running.
+            if (state !is ScreenState.Loading) {
+                loadItems()
+            }
+            return
+        }
+
         // position indexes into items, so it must refer to the list currently shown; isMulti
         // selects the multi-step process screen, otherwise the tutorial opens.
         val item = items[position]
@@ -108,9 +141,17 @@
         view.getScreenName()
 
         if (items.isNotEmpty()) {
+            // This also supersedes a load that is still running.
+            state = ScreenState.Loaded
             items = items.sortedWith(ItemComparator())
             showItems(items, isReadyForExpertise)
         } else {
+
+            // The state is set before the query starts, because the outcome is compared with it.
+            val loading = ScreenState.Loading()
+            state = loading
+            view.onInit()
+            render()
 
             // No subscribeOn is applied here, unlike refreshProcess; only delivery is moved to the
             // main thread.
@@ -118,16 +159,22 @@
                     .observeOn(presenterConfiguration.mainThread)
                     .subscribe({
 
-                        items = it.processes.sortedWith(NestedItemComparator())
-                        // The readiness flag is stored with the items, so a later cached redraw
-                        // passes the same value to showItems.
-                        isReadyForExpertise = it.isReadyForExpertise
-
-                        showItems(items, it.isReadyForExpertise)
+                        if (state === loading) {
+                            state = ScreenState.Loaded
+                            items = it.processes.sortedWith(NestedItemComparator())
+                            // The readiness flag is stored with the items, so a later cached redraw
+                            // passes the same value to showItems.
+                            isReadyForExpertise = it.isReadyForExpertise
+
+                            showItems(items, it.isReadyForExpertise)
+                        }
 
                     }, {
                         it.printStackTrace()
-                        showError(it)
+                        if (state === loading) {
+                            state = ScreenState.Failed(errorMessage(it))
+                            render()
+                        }
                     })
 
             addSubscription(subscription)
@@ -135,16 +182,20 @@
     }
 
     private fun showError(e: Throwable) {
+        // Not recorded in state: the next redraw brings back what was on screen before.
+        view.showServiceItem("Ошибка", errorMessage(e))
+    }
+
+    private fun errorMessage(e: Throwable): String {
         val defaultMessage = "Ошибка загрузки данных"
 
         // A ResponseException shows its own message when one is present; every other failure, and
         // a null message, falls back to the default text.
-        if (e is ResponseException) {
-            view.showServiceItem("Ошибка", e.errorMessage ?: defaultMessage)
+        return if (e is ResponseException) {
+            e.errorMessage ?: defaultMessage
         } else {
-            view.showServiceItem("Ошибка", "Ошибка загрузки данных")
-        }
-
+            defaultMessage
+        }
     }
 
     private fun showItems(processes: List<ProcessModel>, isReadyForExpertise: Boolean) {
@@ -158,11 +209,34 @@
     }
 
     fun applyViewMode(mode: Int) {
-        // Services are hidden first, and mode is stored so that later redraws use the same
-        // presentation.
+        // mode is stored so that later redraws use the same presentation.
+        viewMode = mode
+        render()
+    }
+
+    /**
+     * Draws the items when there are any, and otherwise the message that matches state.
+     */
+    private fun render() {
+        // Services are hidden first, whatever is drawn next.
         view.hideServices()
-        viewMode = mode
-        when (mode) {
+
+        if (items.isNotEmpty()) {
+            drawItems()
+            return
+        }
+
+        val current = state
+        when (current) {
+            is ScreenState.Idle -> drawItems()
+            is ScreenState.Loading -> view.showServiceItem("Загрузка", "Список процессов загружается")
+            is ScreenState.Loaded -> view.showServiceItem("Нет процессов", "В осмотре нет ни одного процесса")
+            is ScreenState.Failed -> view.showServiceItem("Ошибка", current.message)
+        }
+    }
+
+    private fun drawItems() {
+        when (viewMode) {
             1 -> {
                 view.showServiceList(items)
             }
